Code that needs a fresh store today, such as tests that want each case to start from an unbuilt store, has to reach into the holder and set its cached field to null by hand. That write bypasses the holder's lock, so it can race with a first call that is building the store at that moment, and nothing reports whether a store has been built at all. We want a supported way to discard the cached store under the same lock, and to ask whether one is cached without building it. Existing callers of getDataStore must behave exactly as they do now.

getDataStore builds the store lazily with double-checked locking. It reads delegate.d once outside the lock and returns it if it is set. Otherwise it takes delegate.c, checks again, builds the store from the application context, and stores a wrapper in delegate.d. Then, still inside the lock, it reads delegate.d back into instance and calls getClass on it before returning. Once set, nothing in this class ever clears delegate.d, so the header comment's promise that the store is built at most once holds.

The program does have a need to clear it. A test helper assigns DataStoreKt.dataStoreHolder.d = null directly, so that later cases get a newly built store. That is the only way to reset today, and it has two weaknesses. It ignores the lock. It also leaves the test unable to tell whether a store was built, other than by reading the raw field itself.

The race is concrete. Suppose thread A is inside the synchronized block and has just run delegate.d = new m1.h_2(4, dataStore). A bare write of null from another thread lands next. Thread A then runs instance = delegate.d, gets null, and instance.getClass() throws a NullPointerException out of getDataStore. If the reset goes through the same lock, this cannot happen. The write then happens either before A enters the block, and A simply builds the store, or after A leaves it, and A has already returned its instance.

So I want two static methods next to getDataStore. The first is resetDataStore. It takes dataStoreHolder.c, remembers delegate.d, sets the field to null, and returns what it removed, or null if nothing was cached. Returning the old instance gives a caller something to compare against. The second is isDataStoreCreated. It reports under the same lock whether delegate.d is non-null, and it never triggers a build. Both methods serve the one purpose of managing the cached instance safely from outside, and they lock the same way getDataStore already does.

I considered a setter that lets a caller put in a store of its own. That would open the door to stores not built from the application context, which the code is careful to guarantee, so I leave it out. Building a replacement eagerly inside resetDataStore is also wrong: the point of the holder is to stay lazy, and the next getDataStore call already knows how to build.

Edge cases. Calling resetDataStore when nothing is cached returns null and leaves delegate.d null, so it is harmless to call from test setup unconditionally. Resetting does not close or cancel the discarded store. It was built with the shared scope from delegate.b, and that scope is reused for the next store, so the old store's work probably keeps running in that scope. A new store built afterwards will also point at the same storage. Two live stores over one file are likely to conflict, so the comment on the new method has to say that callers must stop using the returned instance. I will not cancel the shared scope, because the next store depends on it.

The fast path in getDataStore reads delegate.d without the lock, and a concurrent reset can still make that read see either the old wrapper or null. Both outcomes are fine: a stale wrapper is returned as before, and null falls into the locked slow path, which rebuilds. The double check inside the lock stays as it is, so two threads that both miss after a reset still build only one store between them.

Some comments become false and need mending. The header says the store is built at most once; it becomes at most once per reset. The comment before the final wrapping says later calls return the cached wrapper; that now holds only until the cache is cleared. I will also put a note on dataStoreHolder steering outside code toward the new methods rather than raw writes to d. The direct write in the test helper still compiles and behaves as before, and switching it over is a separate step.

Here is the example I will pin down in a test. On a fresh holder, isDataStoreCreated returns false. getDataStore(context) then builds a wrapper A, and isDataStoreCreated returns true. resetDataStore returns A, and isDataStoreCreated is false again. The next getDataStore(context) returns a new wrapper B, and B is not the same object as A. Under the current code none of these calls exist; the only way to reach the state after reset is the raw null write, and the test has to read delegate.d to check it. A second test should call resetDataStore twice in a row: the first returns the cached wrapper, the second returns null.

@@ -3,6 +3,9 @@
  * static block prepares a holder from a configuration object and a coroutine scope made of a
  * context plus a new job. getDataStore uses double-checked locking on that holder, so the store is
  * built at most once, even when the first calls arrive on several threads at the same time.
+ * resetDataStore discards the cached store under the same lock, so the next getDataStore call
+ * builds a new one; the at-most-once guarantee therefore holds between resets. isDataStoreCreated
+ * reports whether a store is cached without building one.
  */
 package app.state;
 
@@ -32,6 +35,8 @@
 
     public static final i8.d_2[] dataStoreProperties;
 
+    // Code outside this class should clear or inspect the cached store through resetDataStore and
+    // isDataStoreCreated, which hold the same lock as getDataStore, instead of writing d directly.
     public static final n4.a_2 dataStoreHolder;
 
     static {
@@ -77,7 +82,8 @@
                     b0_2 storeBuilder = new b0_2(storage, migrationList, handler, scope);
                     m1.h_2 dataStore = new m1.h_2(4, storeBuilder);
                     // The built store is wrapped once more before it is cached, and later calls
-                    // return this cached wrapper, not dataStore itself.
+                    // return this cached wrapper, not dataStore itself, until resetDataStore
+                    // clears the cache.
                     delegate.d = new m1.h_2(4, dataStore);
                 }
                 instance = delegate.d;
@@ -86,4 +92,32 @@
         }
         return instance;
     }
+
+    /*
+     * Discards the cached store, if any, so that the next getDataStore call builds a new one. The
+     * field is cleared while holding the same lock that getDataStore builds under, so a reset
+     * cannot slip in between a build and that call reading the result back. Returns the store
+     * that was cached, or null if none was. The returned store is not closed, and its work keeps
+     * running in the shared scope; callers must stop using it, because the next store reads and
+     * writes the same data.
+     */
+    public static final m1.h_2 resetDataStore() {
+        n4.a_2 delegate = dataStoreHolder;
+        m1.h_2 previous;
+        synchronized (delegate.c) {
+            previous = delegate.d;
+            delegate.d = null;
+        }
+        return previous;
+    }
+
+    /*
+     * Reports whether a store is currently cached. Unlike getDataStore, this never builds one.
+     */
+    public static final boolean isDataStoreCreated() {
+        n4.a_2 delegate = dataStoreHolder;
+        synchronized (delegate.c) {
+            return delegate.d != null;
+        }
+    }
 }
